An entry with many members always goes into a Parcel whole. Parcel space between Android components is limited, and a screen that shows a few faces and a total has no use for the full list. Callers can shorten the list themselves, but then the receiver can no longer tell how many members the conversation really has.

Let a caller get a shortened entry holding at most a given number of members, with the true total still available after parcelling. A negative limit is refused. The JSON stays as it is, and entries nobody shortens keep all their members.

The writer puts out `members.size` and then loops over every member, and the reader rebuilds a list from that size. Nothing in between lets a caller say that only a few members matter to the receiving component. For a conversation of five people that costs nothing worth noticing, but the cost grows with the member list, and on Android all transactions in a process share a limited Binder buffer.

A caller can already work around this, because the class is a data class and `copy(members = ...)` accepts a shorter list. The trouble is what that loses. The size in the Parcel is the size of the list being written, so the receiver sees a conversation with two members where there were five, and nothing tells it that three are missing. The need is therefore less about cutting a list than about keeping an honest total next to the cut one.

I want the entry itself to remember how many members were left out. A new `omittedMembers` property at the end of the constructor, defaulting to 0, holds that number, and `memberCount` adds it to the size of the list. I store the omitted number and not the total because zero is then correct for every entry that was never shortened, including one fresh from JSON, with no second value to keep in step with the list when it is parsed.

The shortening goes in `limitMembers(limit)`, which returns an entry and leaves the original alone, as suits a class made of `val` properties. I considered having `writeToParcel` cut the list by itself, but that would silently change what existing callers receive, and one fixed number could not suit every screen. Making it an explicit call means only the component that wants a small Parcel gets one.

Take members a, b, c, d, e and a receiver that needs two. Today the members section starts with 1 and 5, followed by all five members, and the tail ends with the seen value. With `limitMembers(2)` the section starts with 1 and 2 and carries only a and b, and the tail gains a final 3. The reader gets a list of two, `omittedMembers` of 3, and a `memberCount` of 5.

For an entry nobody shortens the difference is a single int. With `seen` false, the tail is 1, 0 today and becomes 1, 0, 0, where the last zero is the omitted number. It is written whether or not `members` is null, so the reader never has to decide if it is there. It also needs no presence flag, since the type is a plain `Int`. Putting it after `seen` leaves the members layout and its worked example as they are.

That extra int is only safe if both sides change together. The opening comment states the rule that each nested reader must consume exactly what its writer produced, and this entry is itself nested: the profile user model holds a list of these entries and builds an `ArrayList` of them by size. It probably reads each one through this `CREATOR`, in which case one unread int would shift every entry after the first. The stated field order has to name the new value as well, or the next person to touch it will be misled.

JSON needs separate care. Gson works from fields, so an ordinary new property would start being read from a key of the same name and written into any serialized entry. Marking it `@Transient` makes the backing field transient, which Gson skips by default. Every constructor parameter has a default, so Gson can build the object through the no-argument constructor and the number starts at 0. `memberCount` has only a getter and no backing field, so it does not appear in JSON either.

Shortening twice has to add up. If five members are cut to three and then to one, the first call records 2 and the second adds 2 more, giving 4 omitted and one kept, so the total is still 5. That is why the new number is added to the existing one and does not overwrite it. When the list is null or already within the limit there is nothing to drop, and the same instance can be returned. A limit of 0 gives an empty list and keeps the total, while a negative limit can only be a mistake, so `require` rejects it with an `IllegalArgumentException`.

The list type allows null entries, and the Parcel layout already gives them a flag of their own. I count them like any other position, both when taking the first members and in the total. Filtering them out would make `memberCount` disagree with the size of the untouched list, and an entry could then change its total merely by being shortened.

Two consequences follow from using a constructor property. It takes part in the generated `equals`, so a shortened entry is not equal to one that really has only those members, which I think is right. Also, `copy` carries the number along: changing `seen` on a shortened entry keeps the total correct, but replacing `members` by hand does not reset it. Because the parameter comes last and has a default, Kotlin code that constructs an entry from the existing five values still compiles, and the earlier destructuring positions do not move.

A test should send a shortened entry through a Parcel and check the kept members, `omittedMembers` and `memberCount`, then do the same for an entry with null members. Writing two entries back to back and reading both would pin down that the reader consumes the trailing int. Beyond that I would cover the repeated cut from five to three to one, a limit equal to the list size, limit 0, a negative limit, and a Gson pass showing that the omitted number is neither written nor picked up.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry parsed from JSON, with an optional nested last message, a list of members, two
- * ids and a seen flag, and flattens it into a Parcel to pass between Android components.
+ * ids and a seen flag, and flattens it into a Parcel to pass between Android components. The
+ * number of members left out by limitMembers travels in the Parcel too, but is not part of the
+ * JSON.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order: last message,
- * members, id, msgId, seen. Nested objects hand off to their own writeToParcel and CREATOR, so
- * each nested reader has to consume exactly what its writer produced, or every later field is
- * misread.
+ * members, id, msgId, seen, omittedMembers. Nested objects hand off to their own writeToParcel and
+ * CREATOR, so each nested reader has to consume exactly what its writer produced, or every later
+ * field is misread.
  */
 package com.garnolio.fenrilin.network.response.profile
 
@@ -28,7 +30,12 @@
     val msgId: String? = null,
 
     @SerializedName("seen")
-    val seen: Boolean? = null
+    val seen: Boolean? = null,
+
+    // How many members limitMembers has dropped. This is not a JSON field: @Transient keeps Gson
+    // from reading or writing it, so a parsed entry starts at 0.
+    @Transient
+    val omittedMembers: Int = 0
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<MessagesItemResponseModel> {
@@ -38,7 +45,8 @@
             else LastMsgResponseModel.CREATOR.createFromParcel(parcel)
             // The members layout is a presence flag, then the size, then for each element a flag
             // followed by its payload when the flag is nonzero. For example, [a, null] is written
-            // as 1, 2, 1, <a>, 0.
+            // as 1, 2, 1, <a>, 0. The size covers only the entries that follow it; the number of
+            // members dropped by limitMembers is a separate int after seen.
             val members: ArrayList<MemberItemResponseModel?>?
             if (parcel.readInt() == 0) {
                 members = null
@@ -59,12 +67,46 @@
             // seen uses two ints: a presence flag, then 1 or 0. false is written as 1, 0 and read
             // back as false, while null is a single 0.
             val seen = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            return MessagesItemResponseModel(lastMsgResponseModel, members, id, msgId, seen)
+            // omittedMembers is never null, so it is a plain int without a presence flag
+            val omittedMembers = parcel.readInt()
+            return MessagesItemResponseModel(
+                lastMsgResponseModel,
+                members,
+                id,
+                msgId,
+                seen,
+                omittedMembers
+            )
         }
 
         override fun newArray(size: Int): Array<MessagesItemResponseModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Number of members in the conversation, including those dropped by [limitMembers]. Null
+     * entries in [members] are counted like any other.
+     */
+    val memberCount: Int
+        get() = (members?.size ?: 0) + omittedMembers
+
+    /**
+     * Returns an entry that keeps at most the first [limit] members, for passing to a component
+     * that does not need the whole list. [memberCount] stays the same, also after a Parcel round
+     * trip. Returns this entry itself when there is nothing to drop.
+     */
+    fun limitMembers(limit: Int): MessagesItemResponseModel {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val members = this.members
+        if (members == null || members.size <= limit) {
+            return this
+        }
+        // Add to the earlier number, so that limiting an already limited entry keeps the total
+        return copy(
+            members = members.take(limit),
+            omittedMembers = omittedMembers + (members.size - limit)
+        )
     }
 
     override fun describeContents(): Int {
@@ -85,7 +127,8 @@
         } else {
             parcel.writeInt(1)
             // The size goes before the elements so the reader can set the list's capacity and
-            // knows when to stop looping.
+            // knows when to stop looping. It must be the size of this list, not memberCount, which
+            // is larger once limitMembers has dropped some.
             parcel.writeInt(members.size)
             for (member in members) {
                 if (member == null) {
@@ -105,5 +148,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (seen) 1 else 0)
         }
+        // Always written, even when members is null, so the reader can read it unconditionally
+        parcel.writeInt(omittedMembers)
     }
 }
